On the feedback screen, anything the user has typed is thrown away without warning as soon as they leave. A tap on the back arrow in the header, or the system back key, closes the screen at once. A long comment can be lost to a single stray tap.

When the input field holds real text, leaving should first ask whether to discard the unsent feedback, with a way to stay and keep editing. When the field is empty or holds only whitespace, leaving should work exactly as it does now. Closing the screen after a successful submit must not ask anything.

Today the header arrow is wired in `onViewClicked`: the `R.id.iv_left` case calls `killMyself()` directly, and that just calls `finish()`. The activity does not override the system back key, so the default behaviour also closes it immediately. Neither path looks at `etInputContent`. Whatever the user typed is dropped the moment either one fires, and nothing is sent. That is the gap: the screen's only job is to collect a piece of free text, and the easiest action on it silently discards that text.

The same test for "is there something worth keeping" already exists in the submit branch. It takes `etInputContent.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. I will pull that into a small private helper so the back arrow, the back key and the submit check all agree on what counts as content. Input made only of spaces or newlines then counts as empty everywhere. That matches submit, which already refuses such input with "请输入反馈内容".

For the confirmation I will use the platform `android.app.AlertDialog` with a negative button that only closes the dialog and a positive button that calls `killMyself()`. The project has its own `SweetAlertDialog`, but the only use of it here is as a loading indicator through its constructor, `isShowing`, `show`, `dismiss` and `dismissWithAnimation`. I don't want to rely on button or text APIs of that widget that this screen does not already use. The platform dialog is always available and needs two imports: `AlertDialog` and `DialogInterface` for the click listener. I will write the listener as an anonymous class rather than a lambda, to stay safe with the source level the rest of this code seems to target.

The system back key needs an `onBackPressed` override. If there is content, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the empty case keeps whatever the framework and `BaseActivity` do today instead of being swapped for a bare `finish()`. The header arrow keeps calling `killMyself()` when the field is empty, so its behaviour there is also unchanged.

The successful-submit path must not be caught by this. The class comment says the presenter thanks the user and closes the screen once the text is saved. That presumably goes through the `killMyself()` contract method, which still calls `finish()` directly and never passes through the new check. So a saved feedback closes without a prompt even though the field still holds the text. I will extend the class comment to say that leaving with unsent text now asks first, so the comment keeps describing how the screen closes.

Some examples. If the field holds "   ", trimming gives "", so both the arrow and the back key leave at once, today and afterwards. If the field holds "很好用", today a tap on the arrow finishes the activity and the text is gone. Afterwards a dialog appears with "反馈内容尚未提交，确定要离开吗？". Choosing "继续编辑" leaves the screen open with "很好用" still in the field. Choosing "离开" finishes the activity as before. The system back key behaves the same way for that input.

A few edge cases. A second back press while the dialog is up is handled by the dialog itself, which is cancelable by default, so it simply closes and the user stays on the screen. That is the safe choice. While a submit is in flight, the loading dialog is probably in front and takes the back key, so the prompt should not pop up over it. No public name changes. `onViewClicked`, `killMyself` and the contract methods keep their signatures. Launching the screen by class from the settings screen is unaffected.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves both the activity and the typed text in place. A test should also check that calling `killMyself()` with text in the field still finishes at once, since that is the route the presenter uses after a successful submit.

@@ -1,5 +1,7 @@
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 /**
  * 功能描述：意见反馈. The presenter thanks the user and closes this screen once the text is saved.
+ * Leaving by the back arrow or the back key while unsent text is in the input asks for confirmation first.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
 
@@ -99,18 +102,56 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未提交的反馈内容（忽略首尾空白）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etInputContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃尚未提交的反馈内容
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                killMyself();
+                if (hasUnsentContent()) {
+                    showLeaveConfirm();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.tv_submit:
-                String content = etInputContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (!hasUnsentContent()) {
                     showMessage("请输入反馈内容");
                     return;
                 }
+                String content = etInputContent.getText().toString().trim();
                 assert mPresenter != null;
                 mPresenter.submitFeedBackData(content);
                 break;
